When IphonePlayerWithoutVisualizer is used out of order, the errors do not explain the mistake. onPrepare, setRectMainBitmap and setHeldBitmap need a completed setupPlayer but never check for it, and playerReady already reads true while setup is still running, even if setup then fails. These three calls should fail at once, before changing anything, with a message naming the method and saying whether setup never ran or broke off. playerReady should be true only after setup completes. The two bitmap methods should also reject recycled bitmaps, and buildSettingsItems should fail clearly, adding no settings, when the wave renderer is missing.

The header comment states the contract of this class: init calls setupPlayer, setupPlayer creates the layers and assigns bitmapCallback, and onPrepare, setRectMainBitmap and setHeldBitmap depend on both. Nothing in those three methods enforces that contract. Each one goes straight to the objects it needs, so a call in the wrong order fails on whichever object happens to be touched first.

The failure in setRectMainBitmap is the most awkward. It stores the incoming bitmap in mainBitmap and secondBitmap and only then calls bitmapCallback.onBitmap. On a board whose setup has not run, the two fields already hold the new picture when the call breaks. The exception is probably the generic one for an uninitialized property, which mentions a field and says nothing about setupPlayer. setHeldBitmap has the same shape, because the base class takes the bitmap before the callback is reached.

A flag that looks made for this purpose already exists. playerReady is documented as set by setupPlayer and read by nothing in the class. However, setupPlayer sets it to true right after storing frameCount, before any layer exists. If a font fails to load or a layer constructor throws, the board still claims to be ready. A check built on the flag as it stands would let exactly the half-built boards through, so the flag has to become truthful first.

I therefore set playerReady to false when setupPlayer starts, and to true only after buildSettingsItems returns, which is the last step. Resetting it at the start matters when setup runs a second time on the same board. If that second run breaks off, some layers are new and some are old, and true would be a wrong answer. It remains a public var with the same name and the same initial value, so code that reads it still compiles.

With the flag trustworthy, one private helper, requirePlayerReady, can serve all three methods. It takes the name of the calling method and throws an IllegalStateException, which is the standard type for a call made in the wrong state. I prefer this to returning silently. A silent return would leave the board without its cover and give no hint why, whereas the present code does at least stop.

Two different mistakes lead to a board that is not ready, and they need different fixes. Either init was never called, or setup started and threw, and something further up swallowed the exception. A private setupStarted flag tells them apart. The message then says either that setupPlayer has not run yet, with a hint to call init first, or that the last setupPlayer call did not finish. In the second case the reader knows to look for an earlier exception.

Take a freshly constructed board and a valid bitmap b passed to setRectMainBitmap. Under the present lines mainBitmap and secondBitmap both become b, and then the call fails at bitmapCallback. Under the new lines neither field changes, and the message reads "setRectMainBitmap needs a finished player setup: setupPlayer has not run yet, call init first". If setup was started but threw halfway, playerReady is true today and the board looks usable. With the change it is false, and the same call ends its message with "the last setupPlayer call did not finish".

The bitmap itself can also be unusable. A recycled bitmap has lost its pixels, yet setRectMainBitmap stores it and hands it on to the cover and the background. The platform then complains wherever the pixels are first needed, possibly only during drawing, when the call that supplied the bitmap is no longer on the stack. requireUsableBitmap rejects it at the entry with an IllegalArgumentException that names the method. No caller can rightly pass such a bitmap, so no working call is lost.

In both bitmap methods the order is the state check first, then the bitmap check, then the existing body. If both are wrong, the missing setup is reported, since that has to be fixed before any bitmap can be shown. In setHeldBitmap both checks come before super.setHeldBitmap, so a rejected bitmap never reaches the base class. An accepted bitmap still leads to a return value of 1, and the comment that says the method always returns 1 has to be adjusted.

buildSettingsItems has its own version of the problem. It adds the scale and beatSensitivity items to texts first, and only afterwards casts bitmapLayer to WaveRenderer. When bitmapLayer is null, the cast throws a NullPointerException about a null value and a non-null type, and texts is left with two items. I move the lookup to the top of the function, so it adds either all its items or none. The new message gives the class name of what bitmapLayer holds, or null.

I cannot reuse requirePlayerReady there. setupPlayer calls buildSettingsItems itself, at a moment when playerReady is still false by design, so the check would break every normal setup. Checking for the WaveRenderer directly is also more precise, because that object is the only thing the function really needs from the setup. The comment explaining that wave is captured once moves along with the variable and stays accurate, as the callbacks still hold that same renderer.

For callers who use the board in the right order nothing changes. The main activity constructs this board by name with the one-argument constructor, and construction alone runs none of the new checks. What still has to be checked is whether anything calls onPrepare or a bitmap method from inside setupPlayer, or reads playerReady while setup is under way, because both would now see false. I expect neither, since the cover callback is assigned only near the end of setup.

The exception types do change for the failing cases, and I accept that. Code that relied on catching the former exceptions would have been catching a programming error by accident. The new types are standard ones, both are runtime exceptions, and none of the method signatures change. The comments on the three methods and the header mention the new exceptions, so the contract can be read where it applies.

A test should construct a board without calling init and assert that each of the three methods throws an IllegalStateException whose message contains the method name, and that mainBitmap is untouched after setRectMainBitmap. After a normal init, playerReady must be true and a valid bitmap must be accepted. A recycled bitmap must then give an IllegalArgumentException and leave the stored bitmaps as they were. Finally, buildSettingsItems on a board without a WaveRenderer must throw and leave the size of texts unchanged.

@@ -4,7 +4,9 @@
  * and a wave renderer. init sizes the canvas to the screen width at hRatio:wRatio, resets the
  * flags and calls setupPlayer, which creates each layer and registers it with textManager.
  * onPrepare, setRectMainBitmap and setHeldBitmap use the layers and the bitmapCallback that
- * setupPlayer assigns, so it has to run first. Each incoming bitmap passes through bitmapCallback,
+ * setupPlayer assigns, so it has to run first; called before it has finished, they throw an
+ * IllegalStateException that names the method. The two bitmap methods also refuse a recycled
+ * bitmap with an IllegalArgumentException. Each incoming bitmap passes through bitmapCallback,
  * which rebuilds the main cover; wave progress reaches onZoomProgress, and the cover's frame
  * listener zooms the background. Screen and scaled sizes live in the companion object and are
  * shared by every instance.
@@ -51,9 +53,15 @@
  */
 class IphonePlayerWithoutVisualizer : BaseBoard {
     /**
-     * Set to true only by setupPlayer; nothing in this class reads it back.
+     * True only after setupPlayer has run to its end; false before that, while it runs, and after
+     * a run that threw. requirePlayerReady reads it.
      */
     var playerReady = false
+    /**
+     * Set as soon as setupPlayer begins, so an error can tell a setup that broke off from one that
+     * was never started.
+     */
+    private var setupStarted = false
     var showExtras = false
     var showFallingItems = false
     var showFrame = false
@@ -206,7 +214,10 @@
      */
     fun setupPlayer(frameCount: Long){
         allFrameNumbers = frameCount
-        playerReady = true
+        // Stays false until the last layer is in place, so a setup that throws part-way is not
+        // taken for a finished one.
+        setupStarted = true
+        playerReady = false
         // The config is stored in analyzerConfig before rawOutput is cleared; the change reaches
         // the stored object because it is the same instance.
         val options = AnalyzerConfig(1, 2, 0)
@@ -568,14 +579,26 @@
         }
 
         buildSettingsItems()
-
-    }
-
-    /**
-     * This must run after the bitmapLayer is created, because it casts that visualizer to
-     * WaveRenderer.
+        playerReady = true
+
+    }
+
+    /**
+     * This must run after the bitmapLayer is created, because its items work on that visualizer as
+     * a WaveRenderer. Without one it throws an IllegalStateException and adds no item at all.
      */
     fun buildSettingsItems(){
+        // Looked up before the first item is added, so a failure leaves texts as it was.
+        // requirePlayerReady does not fit here, as setupPlayer calls this before it has finished.
+        // wave is captured once, so if bitmapLayer is later reassigned, these callbacks still
+        // change the old renderer.
+        val layer = bitmapLayer
+        val wave = layer as? WaveRenderer
+            ?: throw IllegalStateException(
+                "buildSettingsItems needs the WaveRenderer that setupPlayer creates, " +
+                    "but bitmapLayer is ${layer?.javaClass?.simpleName}"
+            )
+
         // Each SettingItem starts from the field's current value, and its callback casts the value
         // it gets to Float; a value of any other type throws.
         texts.add(
@@ -597,9 +620,6 @@
                     beatSensitivity = (it as Float).toInt()
                 }).setMin(100).setMax(3000)
         )
-        // wave is captured once, so if bitmapLayer is later reassigned, these callbacks still
-        // change the old renderer.
-        val wave = bitmapLayer as WaveRenderer
         texts.add(
             SettingItem(
                 wave.smoothWindow,
@@ -688,9 +708,11 @@
 
     /**
      * Resizes the background to the current shared screen sizes and secondBitmap, then readies the
-     * falling board, indicator and text layers that setupPlayer created.
+     * falling board, indicator and text layers that setupPlayer created. Throws an
+     * IllegalStateException if setupPlayer has not finished.
      */
     override fun onPrepare() {
+        requirePlayerReady("onPrepare")
         val defaultScale: Float = MainVisualizer.sizeScale
         shapeManager.resize(defaultScale, 0, 0, (screenWidth * defaultScale).toInt(), (scaledHeight * defaultScale).toInt(), secondBitmap)
         fallingBoard.prepare()
@@ -733,10 +755,40 @@
     }
 
     /**
+     * Throws an IllegalStateException naming caller unless setupPlayer has finished. The message
+     * tells a setup that never started from one that broke off part-way.
+     */
+    private fun requirePlayerReady(caller: String) {
+        if (playerReady)
+            return
+
+        val reason = if (setupStarted) {
+            "the last setupPlayer call did not finish"
+        } else {
+            "setupPlayer has not run yet, call init first"
+        }
+        throw IllegalStateException("$caller needs a finished player setup: $reason")
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming caller for a recycled bitmap, whose pixels are
+     * gone and which would otherwise fail only later, far from the call that passed it.
+     */
+    private fun requireUsableBitmap(bitmap: Bitmap, caller: String) {
+        if (bitmap.isRecycled) {
+            throw IllegalArgumentException("$caller got a recycled bitmap, which cannot be drawn")
+        }
+    }
+
+    /**
      * The same bitmap becomes both mainBitmap and secondBitmap. The cover is rebuilt first, and
-     * then the blurred background is pointed at the bitmap.
+     * then the blurred background is pointed at the bitmap. Both checks come before the fields are
+     * assigned, so a refused call leaves the current bitmaps in place.
      */
     override fun setRectMainBitmap(rectMainBitmap: Bitmap) {
+        requirePlayerReady("setRectMainBitmap")
+        requireUsableBitmap(rectMainBitmap, "setRectMainBitmap")
+
         mainBitmap = rectMainBitmap
         secondBitmap = rectMainBitmap
         bitmapCallback.onBitmap(rectMainBitmap)
@@ -815,9 +867,14 @@
     }
 
     /**
-     * Rebuilds the cover after the base class stores the bitmap and always returns 1.
+     * Rebuilds the cover after the base class stores the bitmap and returns 1 for every bitmap it
+     * accepts. A call before setupPlayer has finished, or with a recycled bitmap, throws before
+     * the base class sees the bitmap.
      */
     override fun setHeldBitmap(bitmap: Bitmap): Int {
+        requirePlayerReady("setHeldBitmap")
+        requireUsableBitmap(bitmap, "setHeldBitmap")
+
         super.setHeldBitmap(bitmap)
         bitmapCallback.onBitmap(bitmap)
         return 1
